Reading an index's price aloud can only begin while its data loads, and only if speech is enabled at that moment. Once stopped, it cannot be resumed without loading the symbol again. Please give the callback returned by bindListeners a start() method that begins reading the loaded symbol on request, whatever the load-time speech setting says. It should return true when it starts a reading, and return false and do nothing when no symbol is loaded or one is already being read. A late state report from a replaced reading must neither end the new one nor reach the listener.

Today the only place that creates a SymbolPriceSpeaker is the end of onDataLoaded, inside the check on dataSource.isSpeechEnabled(). The callback returned by bindListeners is documented as the thing the host uses to stop speech, and it can also answer isRunning. So the host can end a reading but has no matching way to begin one. If speech is disabled when the symbol loads, or the user stops it and changes their mind, the only route back is another load.

The natural home for the new ability is IndexCallback. It is the handle this fragment already gives out for controlling speech, and it is an empty extension of RefreshCallback, so a method placed there stays specific to this fragment. StockOverviewActivity keeps the result of bindListeners in currentInfoFragment, and that assignment goes on compiling. If that field is declared with the broader type, the activity will need the narrower one before it can call start(). Any other class that implements IndexCallback would have to supply the method too; I expect there is none, but it should be checked.

I considered having the host call onDataLoaded again instead. That would register the symbol with requestQueue once more, redraw the quote, and still refuse to speak when isSpeechEnabled() is false. It is also a protected hook, which WellaBexIndexInfoFragment overrides and calls through super, so using it as a speech button would pull in unrelated work. Moving only the speaker creation into a private method lets loading and start() share the same steps.

An explicit start() does not consult isSpeechEnabled(). That setting answers whether speech should begin by itself on load, whereas a call to start() is already a decision by the host. The reference price and the speech mode are still read from the data source each time a speaker is built, so a later start picks up their current values. The listener also receives onStarted() exactly as it does on the load path, which lets the host treat both beginnings alike.

start() needs to know whether there is a symbol to read. Testing symbolId for null is not enough, because onDataCleared only drops the registration and leaves the id and service id in place. After a clear, a start based on the id would create a speaker for a symbol this fragment has just unregistered. I therefore keep a boolean that onDataLoaded sets after registering and drawing, and that onDataCleared resets. Clearing still does not stop a reading that is already under way; that behaviour is outside this request.

Starting while a reading runs should be harmless, so start() returns false in that case rather than cutting the current speech off. If a speaker reference remains but isRunning() says false, start() goes ahead, and the shared method stops the leftover first. That keeps the existing rule that replacing a speaker does not itself send state 0 to the listener.

The less obvious part is the state listener. At present one shared object serves every speaker, and any state change sets speaker to null and is passed on, whichever speaker it came from. Suppose a load replaces running speaker A with B, and A then reports state 2 late. Under the present lines the reference to B is lost, isRunning() turns false and the listener is told 2, although B may still be talking. Whether the speaker really reports that late has to be checked, but a quick stop followed by start would make such an overlap much easier to reach.

To close that, each reading gets a number and a state listener that remembers its own. In the same example A carries 1 and B carries 2, so A's late report finds 1 against 2 and returns at once, leaving B alone. The number goes up only after the earlier speaker has been told to stop, so a report made during that call still reaches the listener as it does now. A report arriving after a stop with no new start also still matches and is still passed on.

For an ordinary case, take a symbol loaded with speech disabled. Today no speaker is created and the host has nothing to call. With the change, start() returns true, a speaker is created and started, and onStarted() fires once; a second start() while isRunning() is true returns false and creates nothing. When speech is enabled at load, the reading begins as before.

Tests should pin down start() before any load, after a load with speech disabled, during a running reading, after a stop, and after onDataCleared. The late report deserves its own test: keep the state listener handed to the first speaker, start a second one, fire the first listener, and assert that isRunning() still follows the second speaker and the host listener hears nothing. Since the load path shares this code, the same check should be repeated with a second load.

@@ -6,6 +6,7 @@
  * unregister. Every quote or list push goes through updateQuote, which ignores other symbols and
  * reads a fresh quote from the queue on each call; the push is also handed to a running speaker.
  * The speaker field is shared by the load path, the returned callback and the state listener.
+ * That callback can also start speech on request while a symbol is loaded.
  */
 package melreRen.fragment.StockOverview.Info;
 
@@ -47,19 +48,33 @@
 	private TextView subtitleText;
 	private IndexListener listener;
 
+	// True between onDataLoaded and onDataCleared, while there is a symbol to read aloud.
+	private boolean dataLoaded = false;
+	// Number of the latest reading; state listeners of earlier readings no longer match it.
+	private int readingId = 0;
+
 	/**
-	 * A state change from the speaker drops the reference so isRunning turns false, and then the
-	 * state is passed to the listener.
+	 * A state change from the latest speaker drops the reference so isRunning turns false, and
+	 * then the state is passed to the listener. One from a replaced speaker is ignored.
 	 */
-	private TtsSpeaker.StateListener stateListener = new TtsSpeaker.StateListener() {
-		@Override
-		public void onStateChanged(int state) {
-			speaker	= null;
-			if (listener != null) 	listener.onStateChanged(state);
-		} 
-	};
-
-	public interface IndexCallback extends RefreshCallback {}
+	private TtsSpeaker.StateListener createStateListener(final int ownId) {
+		return new TtsSpeaker.StateListener() {
+			@Override
+			public void onStateChanged(int state) {
+				if (ownId != readingId) return;
+				speaker	= null;
+				if (listener != null) 	listener.onStateChanged(state);
+			}
+		};
+	}
+
+	public interface IndexCallback extends RefreshCallback {
+		/**
+		 * Starts reading the loaded symbol, even when speech is not enabled for loading. Returns
+		 * false and does nothing when no symbol is loaded or a reading already runs.
+		 */
+		boolean start();
+	}
 
 	private IndexCallback callback = new IndexCallback() {
 
@@ -76,6 +91,13 @@
 		@Override
 		public boolean isRunning() {
 			return (speaker != null) && speaker.isRunning();
+		}
+
+		@Override
+		public boolean start() {
+			if (!dataLoaded || isRunning()) return false;
+			startReading();
+			return true;
 		}
 	};
 	
@@ -162,20 +184,31 @@
 		requestQueue.regSymbol(serviceId, symbolId);
 		updateQuote(serviceId, symbolId);
 		
+		dataLoaded = true;
 		if (true == dataSource.isSpeechEnabled()) {
-			// An earlier speaker is stopped directly, so unlike callback.stop no state 0 is sent
-			// to the listener.
-			if (speaker != null) speaker.stop();
-			speaker = new SymbolPriceSpeaker(this.getActivity(), dataSource.getReferencePrice(),
-					dataSource.getSpeechMode(), serviceId, symbolId, symbolName, requestQueue, stateListener);
-			speaker.start();
-			listener.onStarted();
-		}
+			startReading();
+		}
+	}
+
+	/**
+	 * Replaces any earlier speaker with one for the current symbol and tells the listener.
+	 */
+	private void startReading() {
+		// An earlier speaker is stopped directly, so unlike callback.stop no state 0 is sent
+		// to the listener.
+		if (speaker != null) speaker.stop();
+		readingId++;
+		speaker = new SymbolPriceSpeaker(this.getActivity(), dataSource.getReferencePrice(),
+				dataSource.getSpeechMode(), serviceId, symbolId, symbolName, requestQueue,
+				createStateListener(readingId));
+		speaker.start();
+		listener.onStarted();
 	}
 
 	@Override
 	protected void onDataCleared() {
-		// Only the registration is dropped; the service id and code keep their values.
+		dataLoaded = false;
+		// The registration is dropped; the service id and code keep their values.
 		if (symbolId != null) {
 			requestQueue.unRegSymbol(serviceId, symbolId);
 		}
@@ -312,7 +345,7 @@
 	
 	/**
 	 * Stores the data source and listener that the load path reads, and returns the callback the
-	 * host uses to stop speech.
+	 * host uses to stop speech or to start it on request.
 	 */
 	public IndexCallback bindListeners(IndexDataSource data, IndexListener listener) {
 		this.dataSource = data;
